The lock-screen service tests only follow each lock type up to its first unlock. Nothing checks that the service keeps working afterwards, with a fresh lock on the next screen-off that accepts the saved PIN or pattern again. Only the pattern lock is checked to disappear when the service stops. A wrong pattern with vibration off is never tested. The rule that no service starts without overlay permission lives only in a comment. These cases should be pinned down so a regression in relocking, teardown or the permission gate shows up in the suite.

Each test writes the "time" preferences, builds `PasswordActivity`, takes the started service intent and builds `LockScreenServiceForDefaultPass` from it. It then fires screen-off broadcasts and judges the lock by the number of views in the shadow window manager. `windowsBefore` is the baseline, `windowsBefore + 1` means a lock is showing, and a return to the baseline means it opened. The three tests cover the PIN, pattern and image-only ("NONE") lock types.

All three stop too early. The PIN test ends with 1,2,5, delete, 9,0, and the count drops to `windowsBefore`. Nothing happens after that. A service that unregisters its receiver, or leaves a stale typed buffer, after the first unlock would still pass every test, even though a lock that works once per boot is useless. The same holds for the pattern lock, where the first correct "14789" is the last thing checked before teardown, and for the NONE lock, where a single tap ends the test.

Teardown is only covered for the pattern lock. That test calls `service.destroy()` while a lock is shown, asserts the count is back at the baseline and checks that a later broadcast adds nothing. Neither the PIN lock nor the NONE lock is shown to leave with the service. Which overlay is up may matter to `onDestroy`, so each type deserves its own check.

Vibration is only tested in one direction for the pattern lock. The pattern test turns `vibratationOn` on before the service starts and then asserts `vibrating()` after a wrong prefix. No test draws a wrong pattern with the switch off, so a pattern path that vibrates unconditionally would go unnoticed. The PIN test does cover the off case with 1299, but the pattern lock may well go through a different code path.

The overlay permission rule is described only in the comment in `grantOverlay`: without it, PasswordActivity starts no service. That sentence is a claim about behaviour with nothing asserting it. `ShadowSettings.setCanDrawOverlays(false)` followed by building the activity and asserting that `shadowOf(app).getNextStartedService()` is null turns it into a check. I set the flag inside the test, after `@Before` has set it to true. I also save a PASSCODE type, so the only reason no service starts is the missing permission. This needs an `assertNull` import. I don't assert which activity shows instead, even though the comment names ScreensTest. The missing service is the behaviour that matters for the lock.

I want two new PIN tests. The first opens the lock with 1290 and fires screen-off again. `screenOff()` asserts the count is `windowsBefore + 1`, so a dead receiver fails there. It then types 1299 on the new lock, expecting the count to stay one above the baseline with no vibration because the switch was never written, and then types 1290, expecting a return to the baseline. Under the current service, assuming it behaves, the values are: first screen-off gives `windowsBefore + 1`, 1290 gives `windowsBefore`, second screen-off gives `windowsBefore + 1` again, 1299 leaves it there, and 1290 gives `windowsBefore`. If the digits from the first unlock lingered, 1299 might combine with them and the final 1290 would not open the lock. The second test types a partial 1,2 and then destroys the service. That covers teardown in the middle of an entry: the count must fall to the baseline, and a later broadcast must not bring a lock back.

For the pattern lock, one new test saves PATTERN and "14789" without `vibratationOn`. It draws "98741", which uses the same dots in reverse, and expects the lock to stay and nothing to vibrate. Then "14789" opens it, and a second screen-off followed by "14789" must open the new lock too. That covers both the silent wrong try and the relock in one case, using the same `Patterns.draw` helper the existing test uses.

For the NONE lock, a new test fires screen-off twice and expects no stacking, since `screenOff()` asserts one window above the baseline both times. A tap opens it. A further screen-off shows the image again, and destroying the service then removes it. The new test needs the same saved picture as the existing one, because the service reads "lockimage" when it shows the lock. So I am moving the bitmap creation and the `FragmentFour.encodeToBase64` call into a private helper that both tests call. The existing test still saves exactly the same red 30x40 JPEG at quality 100, so its width, height and red-channel checks are untouched.

Several tests now need a raw screen-off with no expectation about the count. That is the broadcast-and-idle pair the pattern test writes out inline after `service.destroy()`. I am extracting it into a small `sendScreenOff()` helper that `screenOff()` now calls before its assertion. The pattern test's inline pair becomes a call to it too, so every place that fires the broadcast goes through one helper. The comment about the main looper moves with the idle call, and `screenOff()` keeps its `windowsBefore + 1` assertion and still returns the newest window.

I considered folding the relock checks into the existing tests instead of adding new ones. The PIN test, for example, could fire another screen-off at its end. I decided against it. The existing tests each tell one story with precise comments, and a failure in relocking should show up under a name that says so rather than as a late assertion in an unlock test. Separate tests also start from a clean preference state, which matters for vibration. In the PIN test `vibratationOn` is true by its end, so a relock check appended there could not test the silent wrong try.

I also considered a parameterised test over the three lock types for teardown. But the way to open each lock differs: digit clicks, `Patterns.draw`, or a tap. The NONE lock also needs the saved image. A parameterised form would need a switch on type inside the test, which reads worse than three short explicit tests in the file's current style.

On edge cases: `service.destroy()` in the PIN teardown test runs while two digits are typed. If `onDestroy` only removed the window on some state change, that would show here. The no-permission test must not call `startFromLockTypeScreen()`, because that helper asserts the started intent's class name and would throw on a null intent. It builds the activity directly instead. The silent pattern test leaves `vibratationOn` unset rather than writing false. That matches how the PIN test starts, with the switch absent until it is turned on, and it is the state a fresh install would have.

The file header says each test lets PasswordActivity start the service. After this work one test checks the opposite, so I am adding a sentence to the header saying that one test checks no service starts without overlay permission. Every other comment stays true, since no existing assertion or preference value changes. Only the image setup and the broadcast pair move into helpers, with their comments carried along.

@@ -3,6 +3,7 @@
  * preferences, lets PasswordActivity start the service and creates the service from that intent.
  * It then fires screen-off broadcasts and counts the views the shadow window manager holds. A lock
  * counts as shown at one window above the starting count, and as opened when the count is back.
+ * One test checks the other side: without overlay permission PasswordActivity starts no service.
  */
 package sellavel.pipscreenlock;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,28 @@
         return windowManager.getViews();
     }
 
-    private View screenOff() {
+    /** Fires a screen-off broadcast and runs whatever receiver is still registered. */
+    private void sendScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View screenOff() {
+        sendScreenOff();
         assertEquals(windowsBefore + 1, windows().size());
         // The newest window is taken as the lock.
         return windows().get(windows().size() - 1);
+    }
+
+    private void saveRedLockImage() {
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // A solid red 30x40 picture is encoded with FragmentFour.encodeToBase64 and saved under
+        // the key the service reads.
+        app.getSharedPreferences("LockScreenApp", Context.MODE_PRIVATE).edit()
+                .putString("lockimage", FragmentFour.encodeToBase64(picture, Bitmap.CompressFormat.JPEG, 100)).commit();
     }
 
     private void type(View lock, int... buttons) {
@@ -124,6 +140,35 @@
         // The delete takes back the wrong third digit.
         type(lock, R.id.btnone, R.id.btntwo, R.id.btnfive, R.id.deletecancel, R.id.btnnine, R.id.btnzero);
         // After 1,2,5, delete leaves 1,2; then 9,0 make 1290 and the window goes.
+        assertEquals(windowsBefore, windows().size());
+    }
+
+    @Test
+    public void pinLockShowsAgainAfterItOpens() {
+        time.edit().putString("LOCKTYPE", "PASSCODE").putString("confirm_passcode", "1290").commit();
+        startFromLockTypeScreen();
+        type(screenOff(), R.id.btnone, R.id.btntwo, R.id.btnnine, R.id.btnzero);
+        assertEquals(windowsBefore, windows().size());
+
+        // The service keeps listening after an unlock: the next screen-off shows a new lock.
+        View again = screenOff();
+        // Nothing typed into the first lock carries over: a wrong try keeps the new lock, silently.
+        type(again, R.id.btnone, R.id.btntwo, R.id.btnnine, R.id.btnnine);
+        assertEquals(windowsBefore + 1, windows().size());
+        assertFalse(vibrating());
+        type(again, R.id.btnone, R.id.btntwo, R.id.btnnine, R.id.btnzero);
+        assertEquals(windowsBefore, windows().size());
+    }
+
+    @Test
+    public void pinLockGoesAwayWhenTheServiceStops() {
+        time.edit().putString("LOCKTYPE", "PASSCODE").putString("confirm_passcode", "1290").commit();
+        ServiceController<LockScreenServiceForDefaultPass> service = startFromLockTypeScreen();
+        // Stopped halfway through an entry, the PIN lock still leaves with the service.
+        type(screenOff(), R.id.btnone, R.id.btntwo);
+        service.destroy();
+        assertEquals(windowsBefore, windows().size());
+        sendScreenOff();
         assertEquals(windowsBefore, windows().size());
     }
 
@@ -145,20 +190,33 @@
         // receiver.
         service.destroy();
         assertEquals(windowsBefore, windows().size());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenOff();
         // The later screen-off finds no receiver, so the count stays at the baseline.
         assertEquals(windowsBefore, windows().size());
     }
 
     @Test
+    public void patternLockStaysSilentWhenVibrationIsOff() {
+        time.edit().putString("LOCKTYPE", "PATTERN").putString("PATTERNKEY", "14789").commit();
+        startFromLockTypeScreen();
+        Lock9View pattern = (Lock9View) screenOff().findViewById(R.id.lock_9_view);
+        // The saved dots drawn in reverse are wrong: the lock stays and, with vibration off,
+        // nothing vibrates.
+        Patterns.draw(pattern, "98741");
+        assertEquals(windowsBefore + 1, windows().size());
+        assertFalse(vibrating());
+        Patterns.draw(pattern, "14789");
+        assertEquals(windowsBefore, windows().size());
+
+        // After an unlock the next screen-off shows the pattern lock again, and it opens the same way.
+        pattern = (Lock9View) screenOff().findViewById(R.id.lock_9_view);
+        Patterns.draw(pattern, "14789");
+        assertEquals(windowsBefore, windows().size());
+    }
+
+    @Test
     public void noneShowsTheSavedLockImageAndOpensOnATap() {
-        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // A solid red 30x40 picture is encoded with FragmentFour.encodeToBase64 and saved under
-        // the key the service reads.
-        app.getSharedPreferences("LockScreenApp", Context.MODE_PRIVATE).edit()
-                .putString("lockimage", FragmentFour.encodeToBase64(picture, Bitmap.CompressFormat.JPEG, 100)).commit();
+        saveRedLockImage();
         time.edit().putString("LOCKTYPE", "NONE").putString("imageFrom", "pip").commit();
         startFromLockTypeScreen();
         View lock = screenOff();
@@ -172,4 +230,32 @@
         lock.performClick();
         assertEquals(windowsBefore, windows().size());
     }
+
+    @Test
+    public void noneShowsAgainAfterATapAndGoesWithTheService() {
+        saveRedLockImage();
+        time.edit().putString("LOCKTYPE", "NONE").putString("imageFrom", "pip").commit();
+        ServiceController<LockScreenServiceForDefaultPass> service = startFromLockTypeScreen();
+        View lock = screenOff();
+        // A second screen-off does not stack a second image; screenOff checks the count.
+        screenOff();
+        lock.performClick();
+        assertEquals(windowsBefore, windows().size());
+
+        // The next screen-off shows the image again, and stopping the service takes it away.
+        screenOff();
+        service.destroy();
+        assertEquals(windowsBefore, windows().size());
+        sendScreenOff();
+        assertEquals(windowsBefore, windows().size());
+    }
+
+    @Test
+    public void noLockServiceStartsWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        time.edit().putString("LOCKTYPE", "PASSCODE").putString("confirm_passcode", "1290").commit();
+        Robolectric.buildActivity(PasswordActivity.class).setup();
+        // With a lock type saved but no overlay permission, no service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
